The background builder can only make a filled rectangle (solid color or gradient) with rounded corners. It cannot draw a border, so any outlined button, chip or dashed frame still has to come from an XML drawable, which defeats the point of building backgrounds in code. The builder should also let callers add an outline with a chosen width and color, optionally dashed, around the fill or on its own. Backgrounds that set no outline must look exactly as they do today.

The builder collects a fill and a corner radius and turns them into one rectangular GradientDrawable in build. The fill is either a gradient, picked first when gradientColors is set, or a solid color held in a boxed Integer so that null means "not set". The corners get setCornerRadius with cornersRadius, which defaults to 0. Nothing else is configured, so the drawable never gets a stroke. GradientDrawable can draw one; the builder just gives callers no way to ask for it.

That gap matters for a background builder. Outlined controls are common: a transparent button with a thin colored frame, a selected tab drawn as a border, a dashed placeholder box. The builder is used for view backgrounds in the device chart and share screens, where it sets the tvDay, tvMonth and tvSubmit backgrounds. Any of those that wanted a border would have to fall back to XML or build the GradientDrawable by hand. So the feature belongs in this class's own job rather than in a general utility.

The outline needs three pieces of information: a width in pixels, a color, and an optional dash pattern. GradientDrawable.setStroke takes an int width, an int color, a float dash width and a float dash gap. So the builder's state mirrors that: an int strokeWidth defaulting to 0, a boxed Integer strokeColor, and two floats for the dash defaulting to 0f. I box the color for the same reason solidColor is boxed: every int, including 0, is a valid color. Without null there is no way to tell "transparent outline" from "no outline asked for".

The setters follow the existing fluent shape: setStrokeWidth(int), setStrokeColor(int) and setStrokeDash(float dashWidth, float dashGap), each returning this. I take the width as int because setStroke wants an int. I am not adding a float overload, because that would only be a convenience overload. The dash goes into one setter because the two values mean nothing apart. A dash length with no gap, or a gap with no dash, is not a pattern anyone asks for. A later call replaces the earlier pair, the same way setGradientColor behaves.

In build, the outline is applied only when strokeWidth is greater than 0 and strokeColor is not null. I considered drawing with a default color when only a width is set, for example black or transparent. Any such default is a guess that shows up on screen, and transparent would be a silent no-op. Requiring both mirrors how the fill works: no color set means nothing drawn. A width of 0 or less also skips the call, which also means a caller can turn an outline off by passing 0. The stroke call goes after setCornerRadius, so the order of the existing fill and corner calls stays as it is. The stroke follows the rounded corners, because GradientDrawable strokes the same rounded rect it fills.

A dash width of 0, the default, makes GradientDrawable draw a continuous line. So the same setStroke call covers both solid and dashed outlines, and the builder needs no separate branch. When a caller never calls setStrokeDash, the call passes 0f and 0f and the line is solid.

Take setSolidColor(white).setCornersRadius(8).setStrokeWidth(2).setStrokeColor(gray). Today the builder has no stroke setters, so the best a caller can get is a white rounded rectangle with no border. With the new code, the drawable has a white fill, radius 8 and a continuous gray 2-pixel border. Add setStrokeDash(6f, 4f) and the border becomes 6-pixel dashes with 4-pixel gaps. Now take setStrokeWidth(2) alone with no color. strokeColor is still null, so the condition fails, setStroke is never called, and the drawable is unfilled and unbordered, as it is today without a fill.

An outline with no fill is a real case, not a corner. build already leaves the drawable unfilled when neither gradientColors nor solidColor is set, and the stroke is still drawn. That is exactly the outlined button with a transparent middle. The stroke also combines with a gradient fill, since the fill branch and the stroke call are independent.

Existing callers are unaffected. They set a solid color or gradient and a radius and never touch the new setters. strokeWidth stays 0, the new condition is false, setStroke is not called, and they get the same drawable as now. No existing method changes its signature or result.

Some comments need to change so they stay true. The file header says the builder collects fill and corner settings. It should also mention the outline and when the outline is drawn. The class Javadoc describes the output as a solid color or a gradient with rounded corners, and it should mention the optional outline. The strokeColor field gets a short note on why it is boxed. The stroke width setter gets a note that 0 or less draws nothing, the dash setter gets a note that a 0 dash width gives a continuous line, and build gets a one-line comment on the condition.

A test should pin down a few things. With width and color set, the drawable carries a stroke of that width and color. With only one of them set, no stroke is applied. A dash pair reaches the drawable unchanged. A width of 0 or a negative width draws nothing. A builder that never touches the stroke setters still yields the same fill and corner radius as today, for both the solid and the gradient paths.

@@ -1,8 +1,10 @@
 /*
- * Collects fill and corner settings and turns them into one rectangular GradientDrawable in build.
+ * Collects fill, corner and outline settings and turns them into one rectangular GradientDrawable
+ * in build.
  * When both a gradient and a solid color are set, the gradient is used. With neither set, the
  * drawable has no fill. The angle is normalized and mapped to one of eight GradientDrawable
- * orientations.
+ * orientations. An outline is drawn only when both a positive stroke width and a stroke color are
+ * set; it is a continuous line unless a dash pattern is given, and it is drawn even without a fill.
  */
 package com.lanrorix.android.iot.common.background.drawable;
 
@@ -10,7 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds background drawables in code: a solid color or a gradient, with rounded corners.
+ * Builds background drawables in code: a solid color or a gradient, with rounded corners and an
+ * optional, possibly dashed, outline.
  */
 public class DrawableCreator {
 
@@ -23,6 +26,13 @@
         private int[] gradientColors;
         private int gradientAngle = 0;
         private float cornersRadius = 0f;
+        private int strokeWidth = 0;
+        /**
+         * Boxed for the same reason as solidColor: null means no outline color was set.
+         */
+        private Integer strokeColor;
+        private float strokeDashWidth = 0f;
+        private float strokeDashGap = 0f;
 
         public Builder setSolidColor(int color) {
             solidColor = color;
@@ -57,6 +67,30 @@
             return setCornersRadius((float) radius);
         }
 
+        /**
+         * The outline width in pixels. A width of 0 or less, the default, draws no outline.
+         */
+        public Builder setStrokeWidth(int width) {
+            strokeWidth = width;
+            return this;
+        }
+
+        public Builder setStrokeColor(int color) {
+            strokeColor = color;
+            return this;
+        }
+
+        /**
+         * Draws the outline as dashes of dashWidth pixels separated by gaps of dashGap pixels. A
+         * dashWidth of 0, the default, draws a continuous line. A later call replaces the earlier
+         * pair.
+         */
+        public Builder setStrokeDash(float dashWidth, float dashGap) {
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            return this;
+        }
+
         public Drawable build() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
@@ -70,6 +104,11 @@
             }
             // A radius of 0, the default, gives square corners.
             drawable.setCornerRadius(cornersRadius);
+            // The outline needs both a positive width and a color. It follows the rounded corners
+            // and is drawn around the fill, or alone when no fill was set.
+            if (strokeWidth > 0 && strokeColor != null) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            }
             return drawable;
         }
 
